Paper page pairs can only be placed into the edit results one pair at a time, and every such call clears the dirty state when it finishes. When several pairs belong together, the results already count as clean after the first pair, while the rest are still to come.

It should be possible to hand over a whole run of pairs in one call, mixing pairs that need the split step with pairs that already have their pages. Order must be kept, and the dirty state cleared once, after the last pair. An empty run should change nothing. The existing single-pair calls must behave as they do today.

The two public entry points here each deal with exactly one pair. processPagePairWithSplit tags both proxies, adds them as new results, builds a split task and passes everything to resultRepository.replacePage. processPagePair tags both proxies, takes the page views they already hold and passes null as the task. Both then finish with updateDirtyState(false).

That last call is the root of the problem. Clearing the dirty state is a statement about the results as a whole, but it is welded to the handling of one pair. A caller with several pairs has no choice but to loop, and so the results are declared clean after the first round of the loop, although more pairs are still to be placed. Whatever reads the dirty state in between, or after a failure halfway, gets an answer that is too optimistic.

Take three pairs A, B and C that all hold their pages already. With the present code, three calls to processPagePair give replacePage for A, clear, replacePage for B, clear, replacePage for C, clear. The first clear happens while B and C are still outstanding. What I want is replacePage for A, B and C in that order, followed by one clear.

The natural cut is between placing a pair and clearing the state. I move the body of each public method into a private counterpart, applySplitPair and applyPair, which stop after replacePage. The public methods then call their counterpart and clear the dirty state themselves. For a single pair the sequence of calls is the same as before: tagging, fetching or adding the pages, replacePage, then updateDirtyState(false). Their signatures do not move, which matters because the book capture code calls both of them directly.

On top of that sits processPagePairs, which takes a list, walks it in order, chooses the right counterpart per entry and clears once at the end. I could instead let the batch call the public methods and find some way to suppress the clearing, say with a field that means a batch is running. That puts hidden state into the controller and has to be reset on every exit, including exceptions. Splitting the methods needs no state at all.

Another option is a queue on the controller: callers add pairs and later ask for them to be processed. I decide against it for a similar reason. A queue can be forgotten half full, and the capture code keeps its session in a field, so leftovers could turn up in a later run. A list passed in one call has a clear beginning and end.

Each entry has to say which path it takes. It is tempting to carry only the split flag and treat false as "no split step", but that would be wrong. processPagePairWithSplit with splitEnabled set to false still adds both proxies as new results and still builds a task; it merely passes false on to createSplitResult. The capture code does call it with false as well as with true. So there are three cases, not two, and PagePairEntry keeps addAsNew separate from splitEnabled.

Two loose booleans side by side in a public constructor would be easy to swap, and one of the four combinations has no meaning: a pair with existing pages has no split step to enable. I therefore make the constructor private and offer two factories, withSplit and existing, whose parameters mirror the two single-pair methods. A mixed run such as existing(a, b) followed by withSplit(c, d, false) then gives replacePage with null for the first pair, two addResult calls and replacePage with a split task for the second, and one clear.

I also consider tagging every proxy of the batch first and placing the pairs afterwards. It would read nicely, but attachTabInfo is inherited, and it may well depend on how many results exist when it runs; that would have to be checked first. Keeping tagging and placing together per pair means a batch does the same work in the same order as consecutive single calls, apart from the clearing.

The empty list needs a deliberate answer. Without a check, the loop would do nothing and the dirty state would still be cleared, so an empty run would mark earlier unsaved changes as clean. Returning early avoids that. If an entry throws partway through, the pairs before it stay placed and the exception leaves the method before the clear, so the batch does not mark the results clean. I do not try to roll back the earlier pairs, since the single calls offer nothing of the kind either.

The comment at the top of the file speaks of a pair and of both paths clearing the dirty state, which no longer describes the whole class, so I reword it to cover batches and the single clear per call. The comments on the two public methods remain accurate, because those methods still do what they say, only through a helper. The one new import is java.util.List.

A test should use a recording repository and controller. It should pin down that three existing entries give three replacePage calls in list order and exactly one updateDirtyState(false) after them, that a mixed list sends null for one pair and a task for the other, and that withSplit with false still adds both results. It should also check that an empty list touches neither the repository nor the dirty state, that a failure on the second entry leaves the state uncleared, and that each single-pair method still clears once.

@@ -1,8 +1,8 @@
 /*
- * Adds a pair of paper page proxies to the edit results, with or without the deprecated split
- * pipeline. Both paths tag each proxy with tab info and a filter config for the data source's
- * current type. They then pass both pages and an optional task to resultRepository.replacePage and
- * clear the dirty state.
+ * Adds pairs of paper page proxies to the edit results, one pair or a whole batch per call, with or
+ * without the deprecated split pipeline. Both paths tag each proxy with tab info and a filter config
+ * for the data source's current type. They then pass both pages and an optional task to
+ * resultRepository.replacePage. The dirty state is cleared once per call, after the last pair.
  */
 package app.scan.edit;
 
@@ -18,6 +18,8 @@
 import com.alrivik.feature.study.edit.task.process.ProcessChain;
 import executor.ExecutorHolder;
 import scan.PagePair;
+
+import java.util.List;
 
 public class PaperSplitTask extends EditResultController {
     /**
@@ -63,6 +65,32 @@
                 .then(new CropQuad("up_split"));
     }
 
+    /**
+     * One pair of a batch. addAsNew is kept apart from splitEnabled because a pair with the split
+     * switched off is still added as new results and still gets a task.
+     */
+    public static class PagePairEntry {
+        private final PaperResultPage.PaperPageProxy first;
+        private final PaperResultPage.PaperPageProxy second;
+        private final boolean addAsNew;
+        private final boolean splitEnabled;
+
+        private PagePairEntry(PaperResultPage.PaperPageProxy first, PaperResultPage.PaperPageProxy second, boolean addAsNew, boolean splitEnabled) {
+            this.first = first;
+            this.second = second;
+            this.addAsNew = addAsNew;
+            this.splitEnabled = splitEnabled;
+        }
+
+        public static PagePairEntry withSplit(PaperResultPage.PaperPageProxy splitBefore, PaperResultPage.PaperPageProxy splitAfter, boolean splitEnabled) {
+            return new PagePairEntry(splitBefore, splitAfter, true, splitEnabled);
+        }
+
+        public static PagePairEntry existing(PaperResultPage.PaperPageProxy left, PaperResultPage.PaperPageProxy right) {
+            return new PagePairEntry(left, right, false, false);
+        }
+    }
+
     public PaperSplitTask(CyleRioContext dataSource) {
         super(dataSource);
     }
@@ -80,6 +108,11 @@
      * controller's bizTag.
      */
     public void processPagePairWithSplit(PaperResultPage.PaperPageProxy splitBefore, PaperResultPage.PaperPageProxy splitAfter, boolean splitEnabled) {
+        applySplitPair(splitBefore, splitAfter, splitEnabled);
+        updateDirtyState(false);
+    }
+
+    private void applySplitPair(PaperResultPage.PaperPageProxy splitBefore, PaperResultPage.PaperPageProxy splitAfter, boolean splitEnabled) {
         attachTabInfo(splitBefore);
         attachTabInfo(splitAfter);
         splitBefore.setExtraInfo(new FilterConfig(getDataSource().getCurrentType()));
@@ -88,13 +121,17 @@
         PaperResultPage rightPage = addResult(splitAfter);
         LegacyPaperNodeTask splitTask = PaperSplitTask.createSplitResult(bizTag, splitEnabled, splitAfter);
         resultRepository.replacePage(target, rightPage, splitTask);
-        updateDirtyState(false);
     }
 
     /**
      * Uses the page views the proxies already hold instead of adding results, and passes no task.
      */
     public void processPagePair(PaperResultPage.PaperPageProxy paperPageProxyLeft, PaperResultPage.PaperPageProxy paperPageProxyRight) {
+        applyPair(paperPageProxyLeft, paperPageProxyRight);
+        updateDirtyState(false);
+    }
+
+    private void applyPair(PaperResultPage.PaperPageProxy paperPageProxyLeft, PaperResultPage.PaperPageProxy paperPageProxyRight) {
         attachTabInfo(paperPageProxyLeft);
         attachTabInfo(paperPageProxyRight);
         paperPageProxyLeft.setExtraInfo(new FilterConfig(getDataSource().getCurrentType()));
@@ -102,6 +139,23 @@
         PaperResultPage target = paperPageProxyLeft.getPageView();
         PaperResultPage rightPage = paperPageProxyRight.getPageView();
         resultRepository.replacePage(target, rightPage, null);
+    }
+
+    /**
+     * Places the entries in list order and clears the dirty state once, after the last one. An
+     * empty list leaves the results and the dirty state as they are.
+     */
+    public void processPagePairs(@NonNull List<PagePairEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (PagePairEntry entry : entries) {
+            if (entry.addAsNew) {
+                applySplitPair(entry.first, entry.second, entry.splitEnabled);
+            } else {
+                applyPair(entry.first, entry.second);
+            }
+        }
         updateDirtyState(false);
     }
 }
